Turning the phone or otherwise having the black-car check screen recreated throws away everything the user has set up. The range radius returns to its 2.5 km default. The start time resets to the current moment and the end time is cleared. The map flies back to the device location instead of the centre the user panned to. Someone who has carefully placed a circle and picked a time window must start over before sending the check. The screen should come back with the same radius, both times and the same map centre and zoom it had before it was recreated.

Today all of the check's parameters live in plain fields and text views. `radius` starts at 2500, `mCameraPosition` is whatever `onCameraChangeFinish` last reported, and the two times are just the text of `tvStartTime` and `tvEndTime`. The only thing `onSaveInstanceState` does beyond calling super is forward the bundle to `mMapView`, so none of the check state reaches the bundle.

When the activity is recreated, every field goes back to its initialiser. `initView` writes the current time into `tvStartTime` again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the end time comes back empty.

The map side is worse. `onMapLoaded` animates to `locationP` whenever the location is non-null, and `locationP` is the device location, or the stored city centre when the fix reads (0, 0). Even if the map view put its own camera back, that animation would override it. The next `onCameraChangeFinish` would then move the circle and the sent centre to the device location.

The fix belongs in this activity's own state handling. In `onSaveInstanceState` I write the radius and the text of both time views. If `mCameraPosition` is set, I also write its target latitude, longitude and zoom. An override of `onRestoreInstanceState` reads them back. I chose that callback over `initData(savedInstanceState)` or `initMap(savedInstanceState)` because the framework calls it after `onCreate`, once views are bound and `initView` and the seek bar setup have probably already run. So the restored times simply overwrite the prefilled "now", and the seek bar listener already exists. With `initData` I would have to rely on the order in which the base activity calls its init hooks, and I would rather not.

The centre is the part that needs care. It only matters once the map is ready, and `onMapLoaded` decides where the camera goes. So the restore only stores the centre and zoom in `mRestoredCenter` and `mRestoredZoom`. Both camera animations in `onMapLoaded`, the normal one and the one in the (0, 0) fallback branch, go through one helper, `animateToStartCentre`. It prefers the restored centre and zoom, and otherwise does exactly what happens today: `MapUtils.animMap(aMap, locationP, 13.f, 1000L)`.

The helper clears `mRestoredCenter` after using it once. That way a later `onMapLoaded` or restore cannot pull the camera back to a stale point. The location_user button keeps using `locationP`, so "back to me" still means the device location.

The person marker and the reverse geocode in `onMapLoaded` still use `locationP`. The marker should mark the user, not the chosen centre. When the animation to the restored centre finishes, `onCameraChangeFinish` stores the position, reverse-geocodes the restored centre and redraws the circle there. So the address view should end on the chosen centre. This is probably so in practice, since both geocode queries are asynchronous and the later query is normally answered later.

There is a timing corner. The map load callback normally arrives after the first frames are drawn, well after `onRestoreInstanceState`. I do not want to depend on that alone, so I add an `mMapLoaded` flag set at the top of `onMapLoaded`. If a restore happens after the map is already loaded, it animates to the restored centre right away instead of waiting for a callback that will not come again.

The radius needs a similar bit of care. The seek bar probably restores its own progress through view state during `super.onRestoreInstanceState`. That would fire `onProgressChanged`, and then my own `setProgress(radius)` with the same value would not fire the listener again. So I set `radius` directly, clamped to the bar's 100 to 5000 range. I call `setProgress` to keep bar and circle in agreement, and then update the label explicitly.

To avoid copying the BigDecimal rounding, I move the label formatting out of `onProgressChanged` into `updateRangeLabel`. Both the listener and the restore call it. The rounding stays half-up to one decimal, so 1250 still shows as 1.3km and 5000 as 5.0km.

I only save the centre when `mCameraPosition` is non-null. Before the first finished move the camera is still heading to `locationP`, and the recreated activity computes that again anyway. Without saved centre keys, `mRestoredCenter` stays null and `onMapLoaded` behaves exactly as now. That includes the path where a test calls `onMapLoaded` on a fresh activity and then `onCameraChangeFinish` with a position at (31.86, 117.27) and zoom 13. The times are saved as whatever text is shown, so an empty end time restores as empty and `startCheck` still asks for it. The keys live only in the instance bundle. No preference, request field or server format changes, and the JSON `startCheck` sends is built the same way from the same fields.

An example: the user pans to (31.86, 117.27) at zoom 13, drags the bar to 1200 and picks an end time, then rotates. Now the rebuilt screen has radius 2500, a fresh start time, an empty end time and a camera flying to the device location. A check sent from it would carry distance 2500 and the wrong centre. With the change, the radius is 1200, the label reads 1.2km and both time texts are as they were. `onMapLoaded` animates to (31.86, 117.27) at zoom 13, and the finish handler draws the 1200 m circle there. `startCheck` then sends distance 1200 and that centre converted to WGS-84.

A second case: the user rotates before touching anything. `mCameraPosition` may still be null, so only radius 2500 and the two texts are saved. The map goes to `locationP` at zoom 13 as it does today.

Comments have to follow. The `locationP` note no longer says it is always where the camera goes. The `initView` note mentions that a restore replaces the prefilled time. The note in `onCameraChangeFinish` now says the stored position is also what gets saved.

A test should pin down the following. A bundle produced by `onSaveInstanceState` after a finished move, fed to a fresh activity's `onRestoreInstanceState`, gives the same `radius`, label and time texts. A following `onMapLoaded` moves the camera to the saved target, not the device location. With a bundle lacking centre keys, `onMapLoaded` still animates to `locationP` at zoom 13.

@@ -112,8 +112,9 @@
      */
     protected LatLng latLng;
     /**
-     * Centre the map is animated to: the device location, or the stored city centre when the
-     * location reads (0, 0). The location_user button returns the camera here.
+     * Device location, or the stored city centre when the location reads (0, 0). onMapLoaded
+     * animates here unless a centre saved before recreation is restored. The location_user button
+     * returns the camera here.
      */
     private LatLng locationP;
     private MarkerOptions markerOptions;
@@ -122,6 +123,23 @@
      * finished its first move.
      */
     private CameraPosition mCameraPosition;
+    /**
+     * Camera target and zoom saved before the activity was recreated. onMapLoaded animates to them
+     * instead of locationP, once, so the centre the user panned to survives a rotation. Null when
+     * nothing was restored or the restored centre has already been used.
+     */
+    private LatLng mRestoredCenter;
+    private float mRestoredZoom = 13.f;
+    /**
+     * Set once onMapLoaded has run, so a restore arriving later can move the camera itself.
+     */
+    private boolean mMapLoaded = false;
+    private static final String STATE_RADIUS = "check_black_radius";
+    private static final String STATE_START_TIME = "check_black_start_time";
+    private static final String STATE_END_TIME = "check_black_end_time";
+    private static final String STATE_CENTER_LAT = "check_black_center_lat";
+    private static final String STATE_CENTER_LNG = "check_black_center_lng";
+    private static final String STATE_ZOOM = "check_black_zoom";
     private AMap aMap;
     private CircleOptions mCircleOptions = null;
     /**
@@ -188,6 +206,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The check parameters live only in fields and in text views that do not keep their text,
+        // so they are saved here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        // Only a centre the camera actually finished at is saved; before the first finished move
+        // the camera is still heading to locationP, which onMapLoaded works out again anyway.
+        if (mCameraPosition != null) {
+            outState.putDouble(STATE_CENTER_LAT, mCameraPosition.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, mCameraPosition.target.longitude);
+            outState.putFloat(STATE_ZOOM, mCameraPosition.zoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RADIUS)) {
+            // The seek bar may already have restored its own progress, in which case setProgress
+            // with the same value fires no callback, so radius and the label are set directly.
+            radius = Math.max(100, Math.min(5000, savedInstanceState.getInt(STATE_RADIUS)));
+            verticalSeekbar.setProgress(radius);
+            updateRangeLabel();
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            mRestoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 13.f);
+            // Normally the map loads later and onMapLoaded uses the restored centre; if it has
+            // already loaded, the camera is moved here instead.
+            if (mMapLoaded) {
+                animateToStartCentre();
+            }
+        }
     }
 
     @Override
@@ -204,7 +265,8 @@
     public void initView() {
         titleCenterText.setText("黑车稽查");
         // The start time is prefilled, so a user who only picks an end time can still pass the
-        // empty-field checks in startCheck.
+        // empty-field checks in startCheck. When the activity is recreated, onRestoreInstanceState
+        // runs after onCreate and replaces this with the times that were shown before.
         tvStartTime.setText(TimeUtil.getTimeNow(false));
     }
 
@@ -244,6 +306,7 @@
     @Override
     public void onMapLoaded() {
         //初始化定位服务 以及显示【我的位置】
+        mMapLoaded = true;
         LocationUtil.initLocation();
         latLng = LocationUtil.getLocation();
         if (latLng != null) {
@@ -254,14 +317,14 @@
                 String centerLng = BaseApplication.mPref.get("current_city_center_lng", "112.549717");
                 locationP = new LatLng(Double.valueOf(centerLat), Double.valueOf(centerLng));
                 //将当前城市的中心作为中心点从远到近进行动画显示
-                MapUtils.animMap(aMap, locationP, 13.f, 1000L);
+                animateToStartCentre();
                 // This early return skips the person marker and the reverse geocode, so the
                 // address view stays unset until the first camera move finishes and geocodes the
                 // centre.
                 return;
             }
             locationP = latLng;
-            MapUtils.animMap(aMap, locationP, 13.f, 1000L);
+            animateToStartCentre();
         }
         // markerOptions is kept in a field because drawMarkerOnMap passes it on to
         // MapUtils.addSingleMarkerToMap.
@@ -298,10 +361,7 @@
                     radius = progress;
                 }
 
-                // Metres are turned into kilometres rounded half-up to one decimal: progress 1250
-                // gives 1.25, which shows as 1.3km, and 5000 shows as 5.0km.
-                BigDecimal bg = new BigDecimal((double) radius / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
-                tvRange.setText(bg.toString() + "km");
+                updateRangeLabel();
             }
 
             @Override
@@ -319,6 +379,29 @@
                 showRangeMarker(position.target);
             }
         });
+    }
+
+    /**
+     * Shows radius in tvRange. Metres are turned into kilometres rounded half-up to one decimal:
+     * progress 1250 gives 1.25, which shows as 1.3km, and 5000 shows as 5.0km.
+     */
+    private void updateRangeLabel() {
+        BigDecimal bg = new BigDecimal((double) radius / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
+        tvRange.setText(bg.toString() + "km");
+    }
+
+    /**
+     * Moves the camera to where the check should start: the centre and zoom restored after the
+     * activity was recreated if there are any, otherwise locationP at zoom 13. The restored centre
+     * is used only once, so later calls fall back to locationP.
+     */
+    private void animateToStartCentre() {
+        if (mRestoredCenter != null) {
+            MapUtils.animMap(aMap, mRestoredCenter, mRestoredZoom, 1000L);
+            mRestoredCenter = null;
+        } else {
+            MapUtils.animMap(aMap, locationP, 13.f, 1000L);
+        }
     }
 
     /**
@@ -578,7 +661,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Storing the position here is what lets the seek bar release and startCheck use the
-        // centre the user panned to.
+        // centre the user panned to, and what onSaveInstanceState saves for a recreated activity.
         mCameraPosition = cameraPosition;
         LatLonPoint latLonPoint = MapUtils.convertToLatLonPoint(mCameraPosition.target);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
